Under the Ratlantis pack, placed obsidian turns the sea colour, but obsidian held in hand, lying in an inventory or dropped on the ground keeps its normal look. Pack item models have no way to follow the same switch. The item model hooks already let models ask whether their holder is plagued. They should also let an item model tint a layer with the Ratlantis sea colour while the pack is on, and leave it untinted when it is off. Pack item models should be able to refer to this tint as rats:ratlantis_sea.

Today registerBlockTints gives obsidian a colour function. It returns 0x2E6F8E while RatlantisPack.clientEnabled is set and -1 otherwise. It reads the flag on every query, so a later sync changes the tint without registering again. That covers only the placed block. Item rendering does not use block colours. It uses item tint sources that item model definitions name by id, and registerItemModels registers none. The sink has a tintSource method, but nothing in this class calls it. As a result, obsidian in a hotbar, an item frame or a dropped stack keeps its plain texture while the same block in the world is sea-coloured.

The fix is to register a tint source under rats:ratlantis_sea, next to the plagued property. It should read the same flag that the block colour reads. A pack item model can then name that id on the layer it wants tinted and follow the pack switch with no further client code.

Unlike ConditionalItemModelProperty, ItemTintSource has two abstract methods, calculate and type. A cast lambda inside MapCodec.unit, the trick registerItemModels uses for plagued, will not work here. I need a small named class. It gets a private constructor and a public static MAP_CODEC built with MapCodec.unit around its single instance, and type returns that codec. The tint takes no options, so one instance is enough, and decoding any definition that names the id gives back the same object. The narrower return type MapCodec<RatlantisSeaTint> still satisfies the interface and fits the sink's MapCodec<? extends ItemTintSource> parameter.

The colour must match the block exactly, so I will not copy 0x2E6F8E a second time. A private constant RATLANTIS_SEA goes right above registerBlockTints, and both the block colour and the tint source use it. The block lambda then returns RATLANTIS_SEA where it now returns the literal. Its value and its -1 branch stay as they are, so placed obsidian looks the same as before.

The item side needs one more detail. Item tints are read as ARGB, so a plain 0x2E6F8E carries a zero alpha byte and would probably make the tinted layer vanish instead of colouring it. The tint source therefore returns 0xFF000000 | RATLANTIS_SEA while the pack is on. For example, with clientEnabled false, both the block and the item query give -1, which is opaque white and leaves the texture unchanged. With clientEnabled true, the block query still gives 0x2E6F8E as it does now. The item query gives 0xFF2E6F8E, which is the same colour at full opacity. Today an item model that names rats:ratlantis_sea refers to an unregistered tint source. After the change it resolves.

calculate ignores the stack, the level and the holder. The level and holder may be null for a stack with no holder, for example in a GUI, and since nothing reads them that case is safe. The new class needs ItemStack and ClientLevel. LivingEntity already comes in through net.minecraft.world.entity.*. I will add wildcard imports for net.minecraft.world.item and net.minecraft.client.multiplayer, in alphabetical order like the rest of the import block. None of the simple names this file uses appear in both of those packages and an existing wildcard, so nothing becomes ambiguous.

The comment above registerItemModels says item models may still ask whether the holder is plagued. That will no longer be the whole story, so I will extend it to mention the tint. The comment above registerBlockTints stays true. The Fabric client code passes its own ItemModelSink, which already implements tintSource, so it needs no change. RatsArmorModels and the other callers are unaffected.

A test should check that registerItemModels passes a tintSource call with the id rats:ratlantis_sea. It should check that calculate with null level and holder gives -1 when the pack is off and 0xFF2E6F8E when it is on, and that the block colour for obsidian still gives 0x2E6F8E and -1 in those two states. Decoding an empty map through MAP_CODEC should also return an object whose type() is MAP_CODEC.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.*;
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.model.geom.builders.*;
+import net.minecraft.client.multiplayer.*;
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.blockentity.*;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 /** The mod's client pieces, handed to the loader through one sink per kind. */
@@ -99,11 +101,14 @@
 		void register(BlockColor color, Block... blocks);
 	}
 
-	// No item has a model of its own; item models may still ask whether their holder is plagued.
+	// No item has a model of its own; item models may still ask whether their holder is plagued,
+	// and may tint a layer with the Ratlantis sea colour so it matches the tinted obsidian.
 	public static void registerItemModels(ItemModelSink sink) {
 		// MapCodec.unit always decodes to this same lambda, so the property takes no options. A
 		// stack with no holder gives false, because plagued rejects null.
 		sink.conditionalProperty(id("plagued"), MapCodec.unit((ConditionalItemModelProperty) (stack, holder) -> RatsClientEvents.plagued(holder)));
+		// Like the block tint, this reads the pack state on every query and takes no options.
+		sink.tintSource(id("ratlantis_sea"), RatlantisSeaTint.MAP_CODEC);
 	}
 
 	public static void registerScreens(ScreenSink sink) {
@@ -132,11 +137,16 @@
 		sink.sprite(RatsParticleRegistry.PLAGUE.get(), sprites -> (options, level, x, y, z, dx, dy, dz) -> new Particle(level, x, y, z, sprites));
 	}
 
+	/**
+	 * The Ratlantis sea colour as plain RGB, shared by the block tint and the item tint source.
+	 */
+	private static final int RATLANTIS_SEA = 0x2E6F8E;
+
 	// The mod has no blocks; obsidian takes the Ratlantis sea colour while the pack is on.
 	public static void registerBlockTints(BlockTintSink sink) {
 		// clientEnabled is read on every colour query, so a later sync changes the tint without
 		// registering again. -1 is white, which leaves the texture unchanged.
-		sink.register((state, tintIndex) -> RatlantisPack.clientEnabled ? 0x2E6F8E : -1, Blocks.OBSIDIAN);
+		sink.register((state, tintIndex) -> RatlantisPack.clientEnabled ? RATLANTIS_SEA : -1, Blocks.OBSIDIAN);
 	}
 
 	public static void attachRenderLayers(LivingEntityRenderer<?, ?, ?> renderer, Consumer<RenderLayer> sink) {
@@ -157,6 +167,32 @@
 	 */
 	private static ModelLayerLocation layer(String name) {
 		return new ModelLayerLocation(id(name), "main");
+	}
+
+	/**
+	 * Gives a tinted item layer the Ratlantis sea colour while the pack is on, and white otherwise,
+	 * so an item drawn with it follows the same switch as the obsidian block.
+	 */
+	public static final class RatlantisSeaTint implements ItemTintSource {
+		/**
+		 * Registered under rats:ratlantis_sea; the tint has no options, so the codec always
+		 * decodes to this one instance.
+		 */
+		public static final MapCodec<RatlantisSeaTint> MAP_CODEC = MapCodec.unit(new RatlantisSeaTint());
+
+		private RatlantisSeaTint() {
+		}
+
+		@Override
+		public int calculate(ItemStack stack, ClientLevel level, LivingEntity holder) {
+			// Item tints are read as ARGB, so the colour needs a full alpha byte; -1 is opaque white.
+			return RatlantisPack.clientEnabled ? 0xFF000000 | RATLANTIS_SEA : -1;
+		}
+
+		@Override
+		public MapCodec<RatlantisSeaTint> type() {
+			return MAP_CODEC;
+		}
 	}
 
 	/**
